The index letter accepts any string, although the comparator assumes it is always one upper-case letter A–Z or "#". Lowercase letters, longer strings, digits or null go through unchanged, so entries sort into the wrong group or the sort fails. The stored value should always be one of those two forms.

The sortLetters field is documented as either a single letter A–Z taken from the start of the pinyin, or "#" for anything else. PinyinComparator depends on exactly that. It calls getSortLetters().equals("#") to decide whether an entry goes after every letter entry. Today setSortLetters stores whatever it receives, so the class does not enforce its documented form. Passing "b" stores "b". Passing "Zh" stores "Zh". Passing "3" stores "3", and the comparator treats that entry as a letter entry because it is not "#", so the entry lands among the letters instead of at the end. Passing null stores null, and the comparator's equals call then throws a NullPointerException.

I could have every caller normalise the letter before setting it. The loader probably already does this for its own path. But the rule belongs to this class: the field comment states it, and the comparator relies on it. The setter is the one place every value passes through, so the normalisation goes there. It takes the first character and upper-cases it with Character.toUpperCase(char), which does not depend on the locale. It keeps that character if it lies between 'A' and 'Z' and stores "#" otherwise. A null or empty argument also becomes "#", because "anything else" is what the field comment says "#" stands for. Non-Latin first characters, such as a Chinese character or a digit, fall to "#" through the same range check.

The getter and the field's default stay as they are. An entry whose setter is never called still holds null. The loader probably always sets the letter, so I leave that alone. I also update the field comment to say that the setter enforces the form.

A test should pin these cases: "a" gives "A", "Zh" gives "Z", "M" gives "M", "3" gives "#", "#" gives "#", "" gives "#" and null gives "#". Valid values that callers pass today, a single upper-case letter or "#", still come back unchanged.

@@ -28,6 +28,7 @@
     private String sortKeys;
     /**
      * Either a single letter A–Z taken from the start of the pinyin, or "#" for anything else.
+     * setSortLetters reduces any value it is given to one of these two forms.
      * PinyinComparator puts every "#" entry after every letter entry.
      */
     private String sortLetters;
@@ -203,8 +204,21 @@
         this.sortKeys = sortKeys;
     }
 
+    /**
+     * Stores the index letter in the form PinyinComparator expects: the first character of the
+     * given value upper-cased if it is a letter A–Z, otherwise "#" (also for null or empty).
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            this.sortLetters = "#";
+            return;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            this.sortLetters = String.valueOf(first);
+        } else {
+            this.sortLetters = "#";
+        }
     }
 
     public void setThirdWord(String thirdWord) {
